While notifications are disabled, the main screen shows the notification permission prompt on every resume, even when the user has just cancelled it, and a prompt that is still open gets a second one on top.

Let the user decline: after they cancel or back out of the prompt, it should stay away for as long as this main screen instance lives, or until notifications have been turned on and off again. Show only one prompt at a time, and close an open one if notifications turn out to be enabled on resume. Choosing confirm should not count as declining.

On API 21 and above, onResume calls checkPushSwitchStatus every time. That function asks areNotificationsEnabled and goes straight to showOpenPushStatusDialog when the answer is false. Nothing records what the user answered earlier, and the dialog returned by show() is only held in a local val. The cancel button shows a toast that tells the user where to turn notifications on, but it leaves no trace for the next resume.

This matters because the main screen resumes often. Every return from another screen or from another app leads to the same question, so a user who has deliberately said no has to say it again and again. The missing reference to the dialog causes a second problem: if the prompt is open when the user leaves the app, the next resume builds another prompt over it, and both must be closed. Other screens also lead back here. For example, the car binding screen calls MainActivity.openActivity with 3, and a cancelled prompt has no business greeting the user after that step.

I need two pieces of state in the activity: a Boolean, isRefusePushTip, which says that the prompt was declined, and a nullable reference to the last prompt, pushTipDialog. The check then shows the prompt only if notifications are off, the user has not declined, and no prompt is currently showing. The comparison pushTipDialog?.isShowing != true covers both a prompt that was never created and one that has already been closed, so the reference does not have to be cleared on dismissal.

I considered storing the refusal through SharedUtil, since the background-running prompt already uses a stored flag. I decide against it, because that would silence the reminder permanently after a single tap, and missed messages are exactly what the cancel toast warns about. A plain field gives a milder result: the refusal lasts as long as the activity instance, and a new instance asks once more. I also prefer this to a timed pause, which would need an arbitrary interval and could still interrupt someone in the middle of their work.

There is more than one way to decline. The cancel button runs onNegative, but closing the prompt with the back key or an outside touch probably does not, because the platform reports that as a cancel event on the dialog. I therefore set the flag in onNegative and also in an OnCancelListener on the dialog. Confirm leaves the flag alone: a user who opens the settings screen but returns without enabling anything is asked again, as happens today. That seems right, because they showed that they wanted notifications.

When the check finds notifications enabled, it clears the flag and dismisses any prompt that is still open. Clearing the flag means that if the user later turns notifications off, the prompt can appear again instead of being blocked by an old refusal. Dismissing handles the user who leaves the prompt open, enables notifications in the system settings on their own, and comes back to a question that no longer applies. A dismiss call does not fire the cancel listener, so this path cannot set the flag by accident.

Take notifications off and three resumes, with the user pressing cancel after the first. With the present code the prompt appears three times; with the new check it appears once, because isRefusePushTip is true on the second and third resumes. Now take two resumes with the first prompt left open. At present two dialogs end up stacked, while the new check sees isShowing as true and leaves the single dialog in place.

A test should pin down that cancelling suppresses the prompt on the next resume, that backing out does the same, and that confirming does not. It should also resume twice with the prompt open and expect one dialog, and run the sequence of cancel, enable, resume, disable, resume, expecting the prompt to return. The toast text and the dialog's wording stay as they are. The comments that describe the prompt as reappearing on every resume have to be corrected along with the behaviour.

@@ -6,7 +6,9 @@
  * and showWaybill LiveData to decide which fragment to show. Location work has three parts: the
  * service starts for user types 2 and 3, TmsLocation is authenticated, and the user is prompted
  * about location providers and background running. Notification permission is checked on every
- * resume, and two back presses within two seconds exit the app.
+ * resume, but once the user declines the prompt it stays away for the life of the activity or
+ * until notifications have been enabled in between. Two back presses within two seconds exit the
+ * app.
  */
 package com.vellario.tms.ui.main.widget
 
@@ -70,6 +72,16 @@
     private var isClickTryLocation = false//是否点击过重新定位
 
     /**
+     * Set when the user cancels or backs out of the notification prompt. It is not persisted, so a
+     * new activity instance prompts again.
+     */
+    private var isRefusePushTip = false//是否已拒绝开启通知提示
+    /**
+     * The last notification prompt shown, kept so that a resume does not stack a second one on it.
+     */
+    private var pushTipDialog: MaterialDialog? = null
+
+    /**
      * Assigned in initBottomNavBar, and read by switchStart, so initBottomNavBar must run first.
      */
     private lateinit var workbenchItem: BottomNavigationItem
@@ -435,21 +447,28 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the prompt reappears each time the activity returns while
-        // notifications stay disabled.
+        // Runs on every resume, so a change made in the system settings is noticed on return. The
+        // check itself decides whether the prompt is due.
         if (Build.VERSION.SDK_INT >= 21) checkPushSwitchStatus()
     }
 
     private fun checkPushSwitchStatus() {
         val notificationCompat = NotificationManagerCompat.from(this)
         val isOpened = notificationCompat.areNotificationsEnabled()
-        if (isOpened) Timber.e("手机通知权限已打开")
-        else showOpenPushStatusDialog()
+        if (isOpened) {
+            Timber.e("手机通知权限已打开")
+            // An earlier refusal no longer counts, so turning notifications off later prompts
+            // again. A prompt that is still open has become pointless.
+            isRefusePushTip = false
+            pushTipDialog?.dismiss()
+        } else if (!isRefusePushTip && pushTipDialog?.isShowing != true) {
+            showOpenPushStatusDialog()
+        }
     }
 
     //显示未开启消息推送提示
     private fun showOpenPushStatusDialog() {
-        val dialog = MaterialDialog.Builder(this)
+        pushTipDialog = MaterialDialog.Builder(this)
                 .title(R.string.tip_open_notification_permission)
                 .titleColorRes(R.color.colorTitle)
                 .content(R.string.tip_open_notification_permission_content)
@@ -457,6 +476,7 @@
                 .negativeText(R.string.btn_cancel)
                 .onNegative(object : MaterialDialog.SingleButtonCallback {
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                        isRefusePushTip = true
                         QToast.show(this@MainActivity, "请到应用管理页面打开通知权限，否则会影响消息通知")
                     }
                 })
@@ -467,6 +487,10 @@
                     }
                 })
                 .show()
+        // Leaving through the back key or an outside touch counts as a refusal too.
+        pushTipDialog?.setOnCancelListener {
+            isRefusePushTip = true
+        }
     }
 
     /**
